The national prefix, international prefix and country code fields accept any text. A stray letter, space or dash ends up in the session configuration and is saved as it stands. These values are plain dialling digits, so the fields should refuse anything else while the user types or pastes. Values already stored in the configuration must still load unchanged when the editor opens.

Right now the three text fields are built with GuiUtils.createText and registered with addFocusLostListener. After that, fillGui loads whatever the model holds. When focus leaves a field, fillModel copies NationalPrefix.getText(), InternationalPrefix.getText() and CountryCode.getText() into the LocalisationType without any checking. Nothing stops input like "0 0" or "49a", and that text goes straight into the saved configuration. Prefixes and country codes are digit strings, so this is a real gap in what the editor does.

I want to block bad input at the widget, with an SWT VerifyListener on each of the three fields. I will not validate inside fillModel. That method runs on focus loss, so the most it could do is silently rewrite or drop the user's text. It has no good way to report the error, and it would need a new policy for what to store instead. A verify listener rejects the keystroke or paste as it happens, so typing or pasting never puts a non-digit into the field and fillModel can keep copying text exactly as it does now. One listener instance is shared by all three fields through a small varargs helper, to match the varargs style of addFocusLostListener. I check each character against '0' to '9'. I do not use Character.isDigit, because that would let other Unicode digit characters through.

Order matters. SWT fires Verify events for programmatic setText as well as for typing. If I attach the filter before fillGui, a stored value containing any non-digit would be rejected, and the field would stay empty. The next focus loss would then write an empty string over the real value. So the filter goes in right after fillGui() and before pack(), and a comment explains why. Existing values load exactly as before, and only later edits are filtered. Deleting is always allowed: during a deletion the event's text is empty, so the loop never runs and doit stays true. That also means a user can clear out an old non-digit value by hand. A paste that contains any non-digit is rejected as a whole rather than filtered down, so the user can see it was refused. The tones combo is left alone.

Two examples. If the user types "0" then "a" into the national prefix field, today the field ends up as "0a" and fillModel stores "0a". With the filter, the "a" is refused, the field reads "0", and "0" is stored. If the user pastes "+49" into the country code field, today "+49" is stored. With the filter, the paste is refused and the field keeps its previous content.

A test should check four things. Typed letters, spaces and a leading plus are refused in all three fields. Digits and deletions pass. A value with non-digits that is already in the model still appears in the field after construction. The change needs imports for VerifyEvent and VerifyListener from org.eclipse.swt.events.

@@ -18,6 +18,8 @@
 import de.lorvarel.names.gui.modules.deviceconfig.versionplugin.util.ConfigSessionSingleton;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
@@ -51,6 +53,10 @@
 		addFocusLostListener(NationalPrefix, InternationalPrefix, CountryCode, tonesCombo);
 
 		fillGui();
+
+		// Installed after fillGui so stored values are shown unchanged even if they hold
+		// non-digit characters; only later input is filtered.
+		addDigitsOnlyFilter(NationalPrefix, InternationalPrefix, CountryCode);
 
 		pack();
 	}
@@ -101,6 +107,33 @@
 	}
 
 	/**
+	 * Rejects typed or pasted input that contains anything other than the digits 0 to 9.
+	 * Deletions are always allowed.
+	 */
+	private static void addDigitsOnlyFilter(Text... fields)
+	{
+		VerifyListener listener = new VerifyListener()
+		{
+			@Override
+			public void verifyText(VerifyEvent e)
+			{
+				for (int i = 0; i < e.text.length(); i++)
+				{
+					char c = e.text.charAt(i);
+					if (c < '0' || c > '9')
+					{
+						e.doit = false;
+						return;
+					}
+				}
+			}
+		};
+
+		for (Text field : fields)
+			field.addVerifyListener(listener);
+	}
+
+	/**
 	 * Items of the tones combo; getText supplies the label taken from Msg.
 	 */
 	enum ToneOption implements EnumText
